The landscape overlay test only ever shows the marker in one place and at one size: a 100-pixel square in the middle of the frame. It checks that the model is drawn 280 units away, but nothing shows that the pose follows the marker. A renderer that always drew at a fixed depth in the middle would still pass. The test should cover a marker moved left, right, up and down, a smaller and therefore farther marker, and a marker cut off at the frame edge, where nothing should be drawn until it is whole again.

The landscape test builds its camera frames with paper(boolean). That method fills a 320 by 240 NV21 buffer with bright paper and, when asked, paints one black square from x 110 to 209 and y 70 to 169. The middle 50 pixels of that square carry the pattern, read from the raw resource at 3.125 pixels per cell. The test then runs the renderer by hand through a proxy GL10 and records every call. It checks that the green model colour and the 18-vertex glDrawArrays appear and that matrix[14] is -280 within 1. Because onDrawFrame loads the projection first and the modelview second, matrix holds the modelview after a draw.

That proves a model is drawn at the right depth for one picture, but the pose itself is only checked along one axis. matrix[12] and matrix[13], the sideways and vertical translation, are never looked at. Since the marker never moves, a renderer that drew a fixed modelview whenever anything was detected would pass every assertion here. The depth check has the same blind spot: one marker size gives one depth, so it cannot tell a measured distance from a constant. The overlay exists to place the model on the marker, so this is the part most worth pinning down.

The frame builder is the obstacle. Its geometry is written as literals (110, 210, 70, 170, 135, 185, 95, 145 and 3.125), so any other placement means copying the whole loop. I want one builder that takes the square's top left corner and its width and works out the rest. The black border takes a quarter of the width on each side, the pattern fills the middle half, and each of the 16 cells is (size / 2) / 16 pixels. For size 100 that gives an inset of 25, a pattern 50 pixels wide and cells of 3.125. That is exactly today's frame, so paper(true) becomes paper(110, 70, 100). paper(false) becomes a size of 0, where no pixel falls inside the square and the paper stays blank. I keep paper(boolean) as a thin wrapper so the existing test reads as before and sees byte-for-byte the same frames.

Sizes should be multiples of 4 so the quarter inset and the half-width pattern land on whole pixels. The pattern test works on coordinates relative to the pattern's corner, px and py, and indexes cells with (int) (py / cell) * 16 + (int) (px / cell). Since px and py stay below size / 2, the index stays below 256. A square partly outside the frame needs no special handling: the loops only visit pixels inside 320 by 240, so the rest of the square is simply never painted.

For the new tests I need the same setup as the existing one: server, launch, surface, first model, onSurfaceCreated, idle, and onSurfaceChanged at 320 by 240. The existing test also asserts things along the way about the loading dialog and the overlay being present. I leave it untouched and add a small helper that runs only the setup. A second helper shows a frame, draws, asserts that the 18-vertex draw happened, and returns matrix. This depends on the proxy cloning the array on every glLoadMatrixf. A returned array is then never overwritten by a later draw; it is just replaced. The assertion inside the helper matters too. Without it, a frame where nothing was detected would hand back the matrix from the previous draw and the test would compare stale numbers.

Exact translations depend on the camera parameters loaded by the app, and I should not assume the principal point is exactly at (160, 120). So I compare poses with each other and avoid absolute values. A square at x 30 to 129 has its centre at 79.5, and one at x 190 to 289 has its centre at 239.5. Both sit 80 pixels from 159.5, the centre of the middle placement. Their matrix[12] values must have opposite signs, and each must differ from the middle one by a clear margin. Using opposite signs rather than "left is negative" also keeps the test independent of whether the preview is mirrored.

The margin follows from the numbers already in the file. A 100-pixel square at 280 units means 100 pixels span the marker's physical width. An 80-pixel shift is therefore 80 percent of that width, well above the 20 units I require. The vertical case works the same way. The square moves 50 pixels up to y 20 to 119 or down to y 120 to 219, around the middle row of 119.5. matrix[13] must change sign between the two and differ from the middle by more than 20 units. These sideways and vertical moves should not change the distance much, so I also check that matrix[14] stays at -280. I use a looser tolerance of 10, because an off-axis square gives a slightly noisier depth estimate than the centred one.

Depth gets its own case. A square 80 pixels wide has a 40-pixel pattern with 2.5-pixel cells, still coarse enough to read. Apparent size scales inversely with distance, so it should sit at 280 × 100 / 80 = 350 units, and I assert -350 within 10. I place it at (120, 80) so its centre is also (159.5, 119.5), and only the size differs from the 100-pixel frame.

The last case is a marker that runs off the edge. paper(-50, 70, 100) covers x -50 to 49, so the frame shows only the right half of the square and the right half of the pattern. The detector needs a complete quadrilateral to fit a pose, and a half-visible square cannot yield one. The expected result is the same as for the blank frame: no 18-vertex glDrawArrays. After that the test moves the marker back into full view at (10, 70) and checks that the model is drawn again at -280. This shows that losing the marker at the edge does not stick.

There are alternatives. One is a table-driven test looping over positions, but every case asserts something different, so separate tests with named arrays read better. Another is reading the translation from the glTranslatef calls in the recorded list. The existing test already trusts the loaded modelview for depth, though, and the translation columns of that same matrix are the natural place to look.

All the new cases run under the class-level land qualifier, so they exercise the overlay and not the portrait path. The portrait test keeps calling its setup steps directly and is unaffected.

Today, paper(true) gives a square at x 110 to 209 with the cell containing x = 138 in column 0. paper(110, 70, 100) gives exactly that: inset 25, px = 138 - 135 = 3, and 3 / 3.125 truncates to column 0. So the existing checks keep seeing the same frame and the same -280 depth. paper(30, 70, 100) puts the pattern at x 55 to 104, and x = 58 lands in column 0 in the same way. That is a frame the current builder cannot produce at all, and the renderer must move the model to one side for it.

The class comment at the top lists what the overlay test covers, so it has to mention the pose following the marker's position and size, and the cut-off marker drawing nothing. The comment on paper(boolean) still describes that wrapper correctly. The geometry comments inside the loop move into the new builder and are restated for a general size, with the 100-pixel case kept as the worked example.

@@ -1,7 +1,9 @@
 /*
  * Checks the GL overlay in landscape. With the marker in view the renderer draws the current model
  * at the detected pose; without it nothing is drawn; it follows model changes and is removed on
- * pause. In portrait no overlay is added. Because no GL thread runs, the test calls the renderer
+ * pause. The pose follows the marker: moved sideways or up and down the model moves with it, a
+ * smaller marker puts it farther away, and a marker cut off at the frame edge draws nothing until it
+ * is whole again. In portrait no overlay is added. Because no GL thread runs, the test calls the renderer
  * itself with a proxy GL10 that records every call.
  */
 package jp.melnetor.nyartoolkit;
@@ -55,6 +57,15 @@
 
 	/** A camera frame (NV21) of white paper; with the marker, the printed pattern 100 pixels wide. */
 	private byte[] paper(boolean marker) {
+		return marker ? paper(110, 70, 100) : paper(0, 0, 0);
+	}
+
+	/**
+	 * A camera frame (NV21) of white paper with the printed pattern size pixels wide, its top left
+	 * corner at (left, top). Parts outside the 320 by 240 frame are cut off, and a size of 0 leaves
+	 * the paper blank. Sizes should be multiples of 4.
+	 */
+	private byte[] paper(int left, int top, int size) {
 		byte[] nv21 = new byte[320 * 240 * 3 / 2];
 		// A byte of 128 makes both chroma values zero, so only the Y plane matters.
 		Arrays.fill(nv21, (byte) 128);
@@ -63,14 +74,20 @@
 		int[] cells = new int[256];
 		for (int i = 0; i < 256; i++)
 			cells[i] = pattern.nextInt();
+		// The pattern fills the middle half of the black square, 16 cells each way.
+		int inner = size / 4;
+		double cell = size / 2 / 16.0;
 		for (int y = 0; y < 240; y++) {
 			for (int x = 0; x < 320; x++) {
-				// A black square 100 pixels wide (x from 110 to 209, y from 70 to 169) whose
-				// middle 50 pixels show the pattern. Each cell is 50 / 16 = 3.125 pixels, so x =
-				// 138 falls in column 0, and a cell is dark when its value is below 128.
-				boolean dark = marker && x >= 110 && x < 210 && y >= 70 && y < 170;
-				if (dark && x >= 135 && x < 185 && y >= 95 && y < 145)
-					dark = cells[(int) ((y - 95) / 3.125) * 16 + (int) ((x - 135) / 3.125)] < 128;
+				// A black square whose middle half shows the pattern. For the square at (110, 70)
+				// 100 pixels wide (x from 110 to 209, y from 70 to 169) the pattern starts 25
+				// pixels in and each cell is 50 / 16 = 3.125 pixels, so x = 138 falls in column 0.
+				// A cell is dark when its value is below 128.
+				boolean dark = x >= left && x < left + size && y >= top && y < top + size;
+				int px = x - left - inner;
+				int py = y - top - inner;
+				if (dark && px >= 0 && px < size / 2 && py >= 0 && py < size / 2)
+					dark = cells[(int) (py / cell) * 16 + (int) (px / cell)] < 128;
 				// Y bytes of 16 and 235 decode to RGB values of 0 and 254.
 				nv21[y * 320 + x] = (byte) (dark ? 16 : 235);
 			}
@@ -82,6 +99,28 @@
 		calls.clear();
 		renderer().onDrawFrame(gl);
 		return calls;
+	}
+
+	/**
+	 * Shows the frame, draws, checks that the model was drawn and returns the modelview it was drawn
+	 * with. The check matters: without a draw, matrix would still hold the previous pose.
+	 */
+	private float[] pose(byte[] nv21) {
+		frame(nv21);
+		List<String> calls = drawn();
+		assertTrue(calls.toString(), calls.contains("glDrawArrays[4, 0, 18]"));
+		return matrix;
+	}
+
+	/** Starts the overlay with the first model and a 320 by 240 surface, as drawing needs. */
+	private void ready() {
+		startServer();
+		launch(true);
+		surface();
+		select(0);
+		renderer().onSurfaceCreated(gl, null);
+		idle();
+		renderer().onSurfaceChanged(gl, 320, 240);
 	}
 
 	private GLSurfaceView.Renderer renderer() {
@@ -137,6 +176,49 @@
 		assertFalse(overlaid());
 	}
 
+	/**
+	 * Moved 80 pixels left or right of the middle, the model moves sideways with opposite signs;
+	 * moved 50 pixels up or down, it moves vertically with opposite signs. Signs are compared rather
+	 * than fixed, so a mirrored preview passes too. The distance stays at 280.
+	 */
+	@Test
+	public void followsTheMarkerAcrossTheFrame() {
+		ready();
+		float[] middle = pose(paper(110, 70, 100));
+		float[] left = pose(paper(30, 70, 100));
+		float[] right = pose(paper(190, 70, 100));
+		assertTrue(left[12] * right[12] < 0);
+		assertTrue(Math.abs(left[12] - middle[12]) > 20);
+		assertTrue(Math.abs(right[12] - middle[12]) > 20);
+		assertEquals(-280, left[14], 10);
+		assertEquals(-280, right[14], 10);
+
+		float[] up = pose(paper(110, 20, 100));
+		float[] down = pose(paper(110, 120, 100));
+		assertTrue(up[13] * down[13] < 0);
+		assertTrue(Math.abs(up[13] - middle[13]) > 20);
+		assertTrue(Math.abs(down[13] - middle[13]) > 20);
+		assertEquals(-280, up[14], 10);
+		assertEquals(-280, down[14], 10);
+	}
+
+	/** A square 80 pixels wide instead of 100 is farther away: 280 * 100 / 80 = 350 units. */
+	@Test
+	public void aSmallerMarkerIsFartherAway() {
+		ready();
+		assertEquals(-280, pose(paper(110, 70, 100))[14], 1);
+		assertEquals(-350, pose(paper(120, 80, 80))[14], 10);
+	}
+
+	/** Half a square at the left edge gives no pose; the whole square brings the model back. */
+	@Test
+	public void aMarkerCutOffAtTheEdgeDrawsNothing() {
+		ready();
+		frame(paper(-50, 70, 100));
+		assertFalse(drawn().contains("glDrawArrays[4, 0, 18]"));
+		assertEquals(-280, pose(paper(10, 70, 100))[14], 10);
+	}
+
 	@Test
 	@Config(qualifiers = "port")
 	public void noOverlayInPortrait() {
